Shift-clicking in the anvil chamber fails silently. When a stack will not move, because woot is not loaded, the item is not a chamber recipe input, or there is no room on either side, the click returns nothing and leaves no trace. That makes "why won't my item go in?" hard to answer. Each refused transfer should leave a debug-level log entry with its reason.

Today the transfer method leaves a shift-click in one of four ways that each return ItemStack.field_190927_a. On the chamber side, func_75135_a fails to find room anywhere from index 7 to the end of field_75151_b. On the player side, there are three checks in order: Loader.isModLoaded("woot") is false, RecipesAnvilChamber.isInput(result) rejects the item, or func_75135_a finds no room in slots 0 to 5. All four look the same to the caller and to anyone watching the game. The woot case is the worst of them. A player holding a valid recipe input sees it refuse to move for a reason that has nothing to do with the item or the free space.

I want one debug line per refusal, naming the clicked index, the stack and the reason. Changing the return value or showing a message to the player is not the answer. The empty-stack return is what the base container's click loop relies on to stop repeating the transfer, so it has to stay exactly as it is. Debug level keeps normal logs quiet: shift-clicks happen constantly, and the refusals are expected behaviour rather than errors. I use a log4j Logger obtained from LogManager, which Forge already ships. A static final logger keyed to this class lets the entries be filtered by class. Parameterised messages mean the stack is only formatted when debug output is on.

The stack I log is result, not slotStack. result is the copy taken before any merge, so it shows what the player tried to move. When func_75135_a returns false nothing has merged, so the two agree anyway in the no-room cases. The one-line brace form of the first refusal must open into a block so the log call can sit before the return. The comments above each check stay true, because no condition or bound changes. The success paths, the slot.func_75220_a call and the empty/changed handling after the branches stay untouched.

Two examples. Without woot loaded, a shift-click on container index 10 holding 1 dirt returns empty today with nothing recorded. After the change it still returns empty, and the debug log gains a line saying the transfer from slot 10 was ignored because woot is not loaded. Second example: shift-clicking index 3 while every player slot from 7 onward is full and unmergeable. Today that returns empty silently. Afterwards it logs that chamber slot 3 could not move its stack for lack of room in the player inventory.

A test should pin down that the return values are the same as before in all four refusal cases, and that the stacks in the slots are unchanged. With the logger at debug level, each case should produce exactly one entry with its own reason. A successful transfer should produce none.

@@ -17,11 +17,14 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Container for the anvil chamber: 7 tile slots, then 36 player slots.
  */
 public class ContainerAnvilChamber extends Container {
+    private static final Logger LOGGER = LogManager.getLogger(ContainerAnvilChamber.class);
     private final TileEntityAnvilChamber tileentity;
     /**
      * Field 0 as last sent; it starts at 0, so an initial value of 0 is never pushed by
@@ -80,19 +83,25 @@
             if(index < 7) { //Anvil to Player
                 // Fills 7 to the end from the last slot backwards, so the hotbar (34 to 42) is
                 // tried first; if nothing fits, nothing moves.
-                if(!this.func_75135_a(slotStack, 7, this.field_75151_b.size(), true)) {return ItemStack.field_190927_a;}
+                if(!this.func_75135_a(slotStack, 7, this.field_75151_b.size(), true)) {
+                    LOGGER.debug("Shift-click from chamber slot {} refused: no room in player inventory for {}", index, result);
+                    return ItemStack.field_190927_a;
+                }
                 slot.func_75220_a(slotStack, result);
             } else { //Player to Anvil
                 // Only recipe inputs go in, and only into slots 0-5.
                 if(!Loader.isModLoaded("woot")) {
                     // Without woot loaded, player stacks never move into the chamber this way.
+                    LOGGER.debug("Shift-click from slot {} ignored: woot is not loaded, so {} cannot move into the chamber", index, result);
                     return ItemStack.field_190927_a;
                 }
                 if(!RecipesAnvilChamber.isInput(result)){
+                    LOGGER.debug("Shift-click from slot {} refused: {} is not an anvil chamber recipe input", index, result);
                     return ItemStack.field_190927_a;
                 }
                 // End index 6 is exclusive, so the output slot 6 never receives an item here.
                 if(!this.func_75135_a(slotStack,0,6,false)){
+                    LOGGER.debug("Shift-click from slot {} refused: no room in chamber input slots 0-5 for {}", index, result);
                     return ItemStack.field_190927_a;
                 }
             }
